The nickname screen can only be submitted by tapping the button in the title bar. Someone who types a new name and presses Done (or Enter on a hardware keyboard) has the keyboard dismissed or nothing happens, and still has to reach for the title button. Pressing the keyboard's action key should submit the nickname exactly like the title button does. That includes the same trimming, emoji stripping, empty-name prompt and keyboard closing. A hardware Enter must not send the request twice. The header description of the screen should mention the new way to submit.

The screen is a single text field. startInvoke prefills it from userInfo, and onClick handles the two title buttons. The left one finishes. The right one closes the soft keyboard, checks that the trimmed, emoji-stripped text is non-empty, and then either calls modifyNickName or shows the user_center_input_new_nick_name_text toast. initWidget only looks up the EditText. Nothing sets an IME action or listens for one, so the keyboard's action key does nothing with the value. On a single-line field it probably just hides the keyboard. If the layout leaves the field multi-line, Enter probably inserts a line break, and a nickname should never contain one.

The user's obvious way to finish typing is the key under their thumb. At the moment they finish typing and then have to move to the top of the screen. The gap is small, but it belongs squarely to this screen's job of collecting and submitting one short value.

The validation lives inline in the onClick case, and I do not want to copy it into a second place. A duplicated condition would drift: one path might forget the deleteEmoji call or the closeSoftBoard call. So I move the body of the right-button case into a private submitNickName method. The button case then calls it and breaks, and the editor-action listener calls the same method. The comment about trimming and emoji stripping moves with the condition. It now says the check applies to both the title button and the Done key, so it stays true.

One option is to call onClick with the right button view from the listener. I reject that because it ties the keyboard path to a view id and to mRightBtnTv. It also reads oddly. A named method states the intent and leaves onClick as a plain dispatcher.

In initWidget, after the findViewById, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The Done option is only honoured for single-line fields. Making that explicit means I do not depend on how the layout happens to declare the field. A nickname is one line anyway, so forcing single-line removes the chance of a newline reaching trim and deleteEmoji. Then I attach a TextView.OnEditorActionListener. The EditText is a TextView, so the listener signature fits without casts.

The listener has to cope with two delivery styles. Soft keyboards usually report actionId as IME_ACTION_DONE with a null event, and that case submits and returns true. Hardware keyboards, and some soft keyboards, instead report an Enter KeyEvent, and they do it twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the request would go out twice. I therefore submit only on ACTION_DOWN, but return true for every Enter event so the release is consumed and nothing else acts on it. Any other action returns false, which keeps the framework's default handling.

submitNickName starts with closeSoftBoard(mEditText), as the button path does today. The progress dialog then appears over a hidden keyboard in both cases. A second Done press while the request is pending is probably blocked by that dialog being modal, just as repeated taps on the title button are today. I am not adding a separate in-flight flag. It would be a different concern, and the button path has none either.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes beside the android.view and android.widget imports already in the file. The header comment says the title's right button validates and submits the name. I extend that sentence to mention the keyboard's Done key so the description matches the behaviour.

Nothing that callers rely on changes. UserCenterInformationActivity still starts this activity with an explicit Intent. modifyNickName is untouched, so a success still stores the name in userInfo, sets result code 1000 with the "result" extra, and finishes. Failures still go through msgError or httpError. The request parameters stay the same, so nothing on the server side is affected.

Two examples. The user types "  Tom  " and presses Done. Today the keyboard probably closes and no request is made. With the change, submitNickName closes the keyboard, the condition sees "Tom" after trim and deleteEmoji, and modifyNickName sends nickName "Tom". On success the screen finishes with 1000 and "Tom" in the extra. The user clears the field, or types only spaces, and presses Done. Today nothing is sent and no message appears. With the change the stripped value is empty, so the user_center_input_new_nick_name_text toast appears and the screen stays open, the same as tapping the title button with that input.

A test should check the following. Firing onEditorAction with IME_ACTION_DONE and a null event starts exactly one request for valid text. An Enter ACTION_DOWN followed by ACTION_UP starts exactly one request, and both calls return true. An unrelated action id returns false and starts nothing. Empty or whitespace-only input shows the prompt toast on both the Done path and the title-button path. The field should also report single-line with the Done IME option after initWidget.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit their nickname. startInvoke prefills the field from userInfo, and the title's
- * right button validates and submits it. When the server reports success, the new name is stored
+ * right button, or the keyboard's Done key, validates and submits it. When the server reports
+ * success, the new name is stored
  * in userInfo and the screen finishes with result code 1000, with the name in the "result" extra.
  */
 package com.valredor.thermometer.usercenter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.valredor.thermometer.activity.TitleAcivity;
@@ -31,15 +35,7 @@
             break;
 
         case R.id.activity_title_right_tv:
-            closeSoftBoard(mEditText);
-            // The text is trimmed and passed through Constants.deleteEmoji before the emptiness
-            // check, so only a value that stays non-empty after both steps is submitted. Anything
-            // else produces a prompt toast.
-            if (mEditText.getText() != null && !TextUtils.isEmpty(Constants.deleteEmoji(mEditText.getText().toString().trim()))) {
-                modifyNickName();
-            } else {
-                toastPrintShort(getApplicationContext(), R.string.user_center_input_new_nick_name_text);
-            }
+            submitNickName();
             break;
 
         default:
@@ -61,6 +57,29 @@
     @Override
     protected void initWidget() {
         mEditText = (EditText) findViewById(R.id.change_values_clearedittext);
+        // The field is a single line with a Done key, and pressing it (or Enter on a hardware
+        // keyboard) submits the nickname the same way the title's right button does.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so a hardware
+                    // Enter does not send the request twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +87,19 @@
         // The field is prefilled only when a nickname exists, so a null nickname leaves it empty.
         if (KzyApplication.getInstance().userInfo.getNickName() != null) {
             mEditText.setText(KzyApplication.getInstance().userInfo.getNickName());
+        }
+    }
+
+    private void submitNickName() {
+        closeSoftBoard(mEditText);
+        // The text is trimmed and passed through Constants.deleteEmoji before the emptiness
+        // check, so only a value that stays non-empty after both steps is submitted, whether from
+        // the title's right button or the keyboard's Done key. Anything else produces a prompt
+        // toast.
+        if (mEditText.getText() != null && !TextUtils.isEmpty(Constants.deleteEmoji(mEditText.getText().toString().trim()))) {
+            modifyNickName();
+        } else {
+            toastPrintShort(getApplicationContext(), R.string.user_center_input_new_nick_name_text);
         }
     }
 
